The newspaper test packs everything into one long scenario, and its confirm helper quietly hands a null target to the tap if the confirm button is missing, so a layout change fails somewhere obscure. It only checks the charge for praise, never for the advert. It never checks that closing the confirmation dialog charges nothing and orders nothing. I want the sandbox setup shared by the scenarios, the advert charge pinned down, a separate case for cancelling and then ordering again, and a clear failure when the confirm scene lacks the expected button.

At the start of the single test, the scenario sets up its own world. It starts a sandbox and queues eight news types into `newsManager`. It sets `nextEditionCountDown` to 1 and waits up to 300 for `editionNumber` to rise above zero. It checks that the edition contains `ArticleType.strikes_started`, pauses the game through `speedManager.setCurrentSpeed(0)`, taps the `NewspaperButton`, waits 120 frames and asserts the newspaper scene is visible. Only after that does the interesting part begin: ordering praise, refusing a repeat, and ordering an advert through the mineral chooser. Any second scenario would have to copy that whole preamble, which is probably why no second scenario exists.

The main gap I see is cancellation. The confirm scene has a close button. `tapConfirm` says so itself: its filter skips the `ButtonYio` whose `toString` contains "close", so such a button must be there. Yet nothing checks what closing it does. A bug where the price is taken when the dialog opens, or where the service is marked requested before the player confirms, would pass every current assertion. In the current flow, confirmation always follows, so the final money and the `isRequested` result look exactly the same either way.

The second gap is the advert. For praise, the test reads the expected charge from `priceManager.getNewspaperServicePrice(NbType.praise)` and checks that money fell by exactly that amount. For the advert it checks only the chosen mineral and `isRequested(NbType.ad)`. The two-step advert flow, mineral chooser then confirm scene, is the one where a charge is most easily lost or doubled, and it has no money check at all.

The third weakness is in `tapConfirm`. Its javadoc admits that it returns null if no fitting button exists, and that null goes straight into `GameRunner.tap`. What happens then depends on the runner, probably a null pointer deep inside it or a tap on nothing followed by a misleading `assertFalse` on the confirm scene. `tapService` already shows the better pattern: it throws an `AssertionError` naming the missing button inside the `GameRunner.get` lambda.

The setup moves into a private helper, `openNewspaper`, placed beside `layer()`. It starts the sandbox, queues the same eight news types, forces the edition, waits, pauses, taps the newspaper button, waits 120 frames and asserts the newspaper is visible. The existing test then begins with `openNewspaper()` and keeps its two edition assertions right after it: the strikes article is present and the edition size is 7. The strikes check used to run before the button tap and now runs after it. The edition does not change when it is opened, since the only things between are a pause, a tap and a 120-frame wait, so the check keeps its meaning. The assertion is kept exactly, and so are the comments saying the edition keeps the weightiest items and that seven of eight made it in.

I considered splitting the original scenario into three independent tests: edition, praise and advert. That would lose something real. The original checks that the advert entry sits at `services.get(1)` because praise was ordered first, and that ordering only exists in the combined flow. Splitting would change that check's meaning, so I leave the long scenario whole and add the new case beside it.

For the advert charge, the money before the advert is `money - price`; the repeat-praise refusal already pins that down. So after `isRequested(NbType.ad)`, I read `getNewspaperServicePrice(NbType.ad)` in the same way as for praise. I assert that the human city's money equals `money - price - adPrice`. Suppose the praise price were 40 and the advert price 60, with a starting balance of 1000. The current lines end the test without looking at money after the advert, so a balance of 960 (advert free) or 900 (advert charged) both pass. With the new assertion only 900 passes. The game stays paused at speed 0 throughout, so running costs cannot move the number, just as the existing comment explains for praise.

I also considered checking that a repeat advert order is refused, mirroring praise. I am leaving it out. For praise the refusal shows at the first tap, but for the advert it is unclear whether the refusal comes before or after the mineral chooser. Guessing wrong would make the test brittle over a detail the code here does not settle.

The new test, `cancellingTheConfirmationChargesNothing`, opens the newspaper, records money, taps the praise service and asserts the confirm scene is visible. It then taps the close button and asserts three things: the confirm scene is gone, `isRequested(NbType.praise)` is false, and money is unchanged. It then taps praise again and expects the confirm scene once more. The second tap pins down that a cancelled order is not remembered as placed; otherwise the refusal toast would show instead. It confirms and checks `isRequested` and a single charge of `money - price`. With the same example prices, a correct game goes 1000 → 1000 after the cancel → 960 after the real order. A game that charged on opening would show 960 after the cancel and fail there. One that charged both times would end at 920 and fail on the last assertion.

To reach the close button I generalise the confirm helper into `tapConfirmButton(boolean close)`. It walks `visibleElements` owned by `Scenes.confirmNewspaperService` and picks the first `ButtonYio` whose `toString().contains("close")` equals `close`. `tapConfirm` and a new `tapClose` delegate to it. With `close` false the filter is exactly the old `!element.toString().contains("close")`, so existing calls pick the same button. The one change is the no-match case: instead of returning null, the lambda throws an `AssertionError` that names the confirm or close button, like `tapService` does. This makes the helper stricter, which is allowed; no check gets looser. The lambda still returns an `InterfaceElement` on success, so the call to `GameRunner.tap` keeps the same argument type.

There are a few edge cases. Each test calls `GameRunner.startSandbox()` through the helper, while `GameRunner.start()` runs once in `@BeforeClass`. The second test relies on the fresh sandbox giving a new objects layer, with `editionNumber` back at zero and an empty `services` list. That is probably so, since the news manager hangs off the layer, but I still have to check it. If the edition number carried over, `waitFor` would return at once and the newspaper button might show an old edition. The cancel test does not depend on which news are inside, only on a praise block being active. JUnit runs the two test methods in no fixed order, so neither may depend on state the other leaves behind. Neither does, because each opens its own sandbox.

The file's header comment describes one scenario and a helper that taps the confirm scene's button. I rewrite it to describe both tests: the shared setup, the advert charge, and the cancel and reorder case. I also say that the button helpers now fail loudly. The javadoc on the confirm helper, which promised a null, becomes false, and I rewrite it too.

Nothing outside this file changes. The test calls only members it already uses in the same way: `priceManager.getNewspaperServicePrice`, `newsManager.isRequested`, `getHumanCityData().money`, `isCurrentlyVisible`, `GameRunner.tap`, `get` and `frames`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Checks the newspaper in a sandbox match. Eight news items are queued and the next edition is
- * forced out. The test checks that the edition keeps seven of them, including the strikes article,
- * and then opens it through the newspaper button. It orders the praise service, checks the charge
- * and that a repeat order is refused, then orders an advert, which first asks for a mineral. The
- * helpers tap a service button in the newspaper's blocks, tap the confirm scene's button and find
- * visible elements by class.
+ * Checks the newspaper in a sandbox match. Each test queues eight news items, forces the next
+ * edition out and opens it through the newspaper button. The first test checks that the edition
+ * keeps seven of them, including the strikes article, orders the praise service, checks the charge
+ * and that a repeat order is refused, then orders an advert, which first asks for a mineral, and
+ * checks its charge too. The second test closes the confirmation without ordering, checks that
+ * nothing is charged or requested, and that the service can still be ordered afterwards. The
+ * helpers tap a service button in the newspaper's blocks, tap the confirm scene's confirm or close
+ * button, failing if it is missing, and find visible elements by class.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -40,27 +42,9 @@
 
     @Test
     public void thePlayerReadsTheNewspaperAndOrdersServices() {
-        GameRunner.startSandbox();
-        // Eight news items go in against an edition size of seven, so one must be left out; a
-        // countdown of 1 makes the edition appear at the next update.
-        GameRunner.run(() -> {
-            // of more than seven news, the edition keeps the weightiest
-            for (NewsType type : new NewsType[]{NewsType.population_milestone_100k, NewsType.population_milestone_500k,
-                    NewsType.population_milestone_1m, NewsType.contract_failed, NewsType.holiday,
-                    NewsType.law_repealed, NewsType.labor_unions, NewsType.strikes_started}) {
-                layer().newsManager.add(type);
-            }
-            layer().newsManager.nextEditionCountDown = 1;
-        });
-        // editionNumber rises above zero once the forced edition is out; the wait is bounded at
-        // 300.
-        GameRunner.waitFor(() -> layer().newsManager.editionNumber > 0, 300);
+        openNewspaper();
+        // of more than seven news, the edition keeps the weightiest
         assertTrue(GameRunner.get(() -> layer().newsManager.currentEdition.contains(ArticleType.strikes_started)));
-        // paused, so that the city's running costs don't move the money
-        GameRunner.run(() -> Scenes.newspaper.menuControllerYio.yioGdxGame.gameController.speedManager.setCurrentSpeed(0));
-        GameRunner.tap(GameRunner.get(() -> find(NewspaperButton.class)));
-        GameRunner.frames(120);
-        assertTrue(GameRunner.get(() -> Scenes.newspaper.isCurrentlyVisible()));
         // Seven of the eight queued news items made it into the edition.
         assertEquals(7, (int) GameRunner.get(() -> layer().newsManager.currentEdition.size()));
 
@@ -95,14 +79,67 @@
         assertEquals(icon.mineralType, GameRunner.get(() -> Scenes.confirmNewspaperService.npService.mineralType));
         tapConfirm();
         assertTrue(GameRunner.get(() -> layer().newsManager.isRequested(NbType.ad)));
+        // the advert is charged on top of the praise, by the price manager's amount for it
+        int adPrice = GameRunner.get(() -> layer().priceManager.getNewspaperServicePrice(NbType.ad));
+        assertEquals(money - price - adPrice, (int) GameRunner.get(() -> layer().factionsManager.getHumanCityData().money));
         // Index 1 is the advert's entry, the second service ordered after praise.
         MineralType ordered = GameRunner.get(() -> layer().newsManager.services.get(1).mineralType);
         assertEquals(icon.mineralType, ordered);
     }
 
 
+    @Test
+    public void cancellingTheConfirmationChargesNothing() {
+        openNewspaper();
+        int money = GameRunner.get(() -> layer().factionsManager.getHumanCityData().money);
+        tapService(NbType.praise);
+        assertTrue(GameRunner.get(() -> Scenes.confirmNewspaperService.isCurrentlyVisible()));
+
+        // closing the confirmation neither orders the service nor takes any money
+        tapClose();
+        assertFalse(GameRunner.get(() -> Scenes.confirmNewspaperService.isCurrentlyVisible()));
+        assertFalse(GameRunner.get(() -> layer().newsManager.isRequested(NbType.praise)));
+        assertEquals(money, (int) GameRunner.get(() -> layer().factionsManager.getHumanCityData().money));
+
+        // a cancelled order is not remembered, so the same service is offered again and charged once
+        tapService(NbType.praise);
+        assertTrue(GameRunner.get(() -> Scenes.confirmNewspaperService.isCurrentlyVisible()));
+        tapConfirm();
+        assertTrue(GameRunner.get(() -> layer().newsManager.isRequested(NbType.praise)));
+        int price = GameRunner.get(() -> layer().priceManager.getNewspaperServicePrice(NbType.praise));
+        assertEquals(money - price, (int) GameRunner.get(() -> layer().factionsManager.getHumanCityData().money));
+    }
+
+
     private static ObjectsLayer layer() {
         return Scenes.newspaper.getObjectsLayer();
+    }
+
+
+    /**
+     * Starts a sandbox, queues eight news items, forces the next edition out, pauses the game and
+     * opens the edition through the newspaper button.
+     */
+    private static void openNewspaper() {
+        GameRunner.startSandbox();
+        // Eight news items go in against an edition size of seven, so one must be left out; a
+        // countdown of 1 makes the edition appear at the next update.
+        GameRunner.run(() -> {
+            for (NewsType type : new NewsType[]{NewsType.population_milestone_100k, NewsType.population_milestone_500k,
+                    NewsType.population_milestone_1m, NewsType.contract_failed, NewsType.holiday,
+                    NewsType.law_repealed, NewsType.labor_unions, NewsType.strikes_started}) {
+                layer().newsManager.add(type);
+            }
+            layer().newsManager.nextEditionCountDown = 1;
+        });
+        // editionNumber rises above zero once the forced edition is out; the wait is bounded at
+        // 300.
+        GameRunner.waitFor(() -> layer().newsManager.editionNumber > 0, 300);
+        // paused, so that the city's running costs don't move the money
+        GameRunner.run(() -> Scenes.newspaper.menuControllerYio.yioGdxGame.gameController.speedManager.setCurrentSpeed(0));
+        GameRunner.tap(GameRunner.get(() -> find(NewspaperButton.class)));
+        GameRunner.frames(120);
+        assertTrue(GameRunner.get(() -> Scenes.newspaper.isCurrentlyVisible()));
     }
 
 
@@ -122,16 +159,32 @@
 
 
     /**
-     * Picks the first visible ButtonYio owned by the confirm scene whose toString lacks "close",
-     * which leaves out the close button; it returns null if there is none.
+     * Taps the confirm scene's confirm button, the one that is not the close button.
      */
     private static void tapConfirm() {
+        tapConfirmButton(false);
+    }
+
+
+    /**
+     * Taps the confirm scene's close button, which dismisses it without ordering.
+     */
+    private static void tapClose() {
+        tapConfirmButton(true);
+    }
+
+
+    /**
+     * Taps the first visible ButtonYio owned by the confirm scene whose toString contains "close"
+     * exactly when close is true, or throws if there is none, then waits 30 frames.
+     */
+    private static void tapConfirmButton(boolean close) {
         GameRunner.tap(GameRunner.get(() -> {
             for (InterfaceElement element : Scenes.newspaper.menuControllerYio.visibleElements) {
                 if (element.sceneOwner != Scenes.confirmNewspaperService) continue;
-                if (element instanceof ButtonYio && !element.toString().contains("close")) return element;
+                if (element instanceof ButtonYio && element.toString().contains("close") == close) return element;
             }
-            return null;
+            throw new AssertionError("no " + (close ? "close" : "confirm") + " button in the confirm scene");
         }));
         GameRunner.frames(30);
     }
